Several Wi-Fi operations in this adapter let platform failures escape as exceptions, while the two country-code methods already contain them and return false. Disabling verbose logging is routine housekeeping in the OTA and eSIM flows, so a RuntimeException from the platform there aborts an otherwise healthy flow. Adding, connecting, enabling and removing networks behave the same way, and enable/remove failures that come back as a false result are silently dropped. These operations should report failure the way the platform already does: -1 for a failed add, the listener's failure callback for connect, and a logged error otherwise, without throwing.

Most of the adapter forwards straight to `WifiManager`. Only `clearOverrideCountryCode` and `setOverrideCountryCode` wrap the call in a try/catch for `RuntimeException`, log it through `LoggingUtils.logException` and return false. The header comment states that split. Every other mutating call, `addNetwork`, `connect`, `setVerboseLogging`, `enableNetwork` and `removeNetwork`, lets whatever the platform throws go straight to the caller. Examples are a `SecurityException` when a permission is missing or an `IllegalStateException` from the service.

This matters most for `setVerboseLogging`. Several components call `WifiManagerAdapter.getInstance(context).setVerboseLogging(false)` as a side step before doing their real work, and none of those call sites appear to guard it. Under the present lines, if `setVerboseLoggingEnabled(false)` throws, the debug line "setVerboseLoggingEnabled false" is logged and then the exception unwinds through the OTA install or provisioning code. The real work never starts. Turning verbose logging off is not worth failing an update over. After the fix, the same input logs the debug line, logs the failure at error level and returns normally.

Each method gets a failure that fits its return type, and the platform already defines that signal for most of them. `WifiManager.addNetwork` returns -1 on failure, so a thrown `RuntimeException` becomes -1 as well. Callers that already check for -1 then handle both cases through one path. For example, `addNetwork(config)` where the platform throws now propagates the exception; after the fix it logs "Failed to add network" and returns -1.

`connect` returns nothing, and its outcome reaches the caller through `WifiManager.ActionListener`. A caller that starts a connect and then waits for `onSuccess` or `onFailure` should learn about a synchronous failure through the same channel rather than from an exception. So on `RuntimeException` I log it and call `listener.onFailure(WifiManager.ERROR)`, the generic failure reason the platform uses for this callback. `WifiManager.connect` accepts a null listener, so I only invoke the callback when one was given. I also considered rethrowing after logging. That would keep the current surprise for callers and fix nothing.

`enableNetwork` and `removeNetwork` are void in the `WifiAdapter` interface. Changing their return types would touch the interface and every implementation, which goes beyond this fix. Inside them I catch `RuntimeException` and log it. I also stop discarding the boolean that `WifiManager.enableNetwork(netId, true)` and `WifiManager.removeNetwork(netId)` return: a false result is logged at error level with the network id. That is the smallest change that makes these failures observable without changing what callers compile against. The existing comment about the second argument of `enableNetwork` always being true stays, because the call is unchanged.

For the logs I follow the file's two existing styles. Exceptions go through `LoggingUtils.logException` with a char site id, as the country-code methods do. Plain messages go through `logger.atError()` with `withSiteId`, as `setVerboseLogging` already does at debug level. The site ids in use are 669, 670 and 671 (`'\u029d'`, `'\u029e'` and 671). The new ones continue from 672 upward, so each failure point stays distinguishable in logs.

I am deliberately leaving out `startScan`, `getWifiState` and `getScanResults`. `startScan` already reports failure through its boolean. The two getters are reads, and swallowing an exception there would mean inventing a state or an empty list that could mislead callers. `setWifiEnabled` also stays as it is. Its boolean result is what a connector checks before waiting for the enabled state, and that contract is a separate concern.

The class header has to change with the code, because it says that only the two country-code methods catch `RuntimeException`. It should describe the new behaviour instead: the mutating operations contain platform exceptions, country-code methods and `addNetwork` report failure in their results, `connect` reports through the listener, and the void methods log.

Callers will notice that these five methods no longer throw `RuntimeException`. `addNetwork` can now return -1 where it used to throw. `connect` may invoke `onFailure` synchronously, from the calling thread, before returning. A listener that assumed callbacks always arrive later on another thread should probably be checked. The connector code most likely just records the result, so this should be safe. Successful paths are untouched: the same arguments reach `WifiManager` and the same values come back.

Tests should stub a `WifiManager` that throws from each method. They should assert that `setVerboseLogging`, `enableNetwork` and `removeNetwork` return normally, that `addNetwork` returns -1, and that `connect` calls `onFailure` with `WifiManager.ERROR` exactly once. They should also check that `connect` with a null listener does not throw. One more case: when `enableNetwork` or `removeNetwork` returns false, nothing is thrown, and when they return true, no error is logged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the system WifiManager behind WifiAdapter as a lazily created, shared instance. Most
  * methods forward directly. setWifiEnabled always passes true and setOverrideCountryCode always
- * passes "US". The two country-code methods catch RuntimeException, log it, and return false
- * instead of throwing.
+ * passes "US". The mutating operations catch RuntimeException and log it instead of throwing:
+ * the two country-code methods return false, addNetwork returns -1, connect reports the failure
+ * through its listener, and the void methods only log. enableNetwork and removeNetwork also log
+ * a false result from the platform.
  */
 package unnamed;
 
@@ -36,7 +38,14 @@
 
     @Override
     public final int addNetwork(WifiConfiguration config) {
-        return wifiManager.addNetwork(config);
+        // -1 is the value WifiManager itself uses for a failed add, so a thrown RuntimeException
+        // is folded into the same result.
+        try {
+            return wifiManager.addNetwork(config);
+        } catch (RuntimeException e) {
+            LoggingUtils.logException("Failed to add network", '\u02a0', (LogBuilder) logger.atError(), e);
+            return -1;
+        }
     }
 
     @Override
@@ -53,13 +62,26 @@
 
     @Override
     public final void connect(WifiConfiguration config, WifiManager.ActionListener listener) {
-        wifiManager.connect(config, listener);
+        // Callers learn the outcome from the listener, so a platform failure is reported through
+        // it rather than thrown past it.
+        try {
+            wifiManager.connect(config, listener);
+        } catch (RuntimeException e) {
+            LoggingUtils.logException("Failed to connect to network", '\u02a1', (LogBuilder) logger.atError(), e);
+            if (listener != null) {
+                listener.onFailure(WifiManager.ERROR);
+            }
+        }
     }
 
     @Override
     public final void setVerboseLogging(boolean verboseLogging) {
         ((LogBuilder) ((LogBuilder) logger.atDebug()).withSiteId(671)).log("setVerboseLoggingEnabled %s", verboseLogging);
-        wifiManager.setVerboseLoggingEnabled(verboseLogging);
+        try {
+            wifiManager.setVerboseLoggingEnabled(verboseLogging);
+        } catch (RuntimeException e) {
+            LoggingUtils.logException("Failed to set verbose logging", '\u02a2', (LogBuilder) logger.atError(), e);
+        }
     }
 
     @Override
@@ -83,12 +105,24 @@
     @Override
     public final void enableNetwork(int netId) {
         // The second argument is always true.
-        wifiManager.enableNetwork(netId, true);
+        try {
+            if (!wifiManager.enableNetwork(netId, true)) {
+                ((LogBuilder) ((LogBuilder) logger.atError()).withSiteId(675)).log("enableNetwork failed for %s", netId);
+            }
+        } catch (RuntimeException e) {
+            LoggingUtils.logException("Failed to enable network", '\u02a4', (LogBuilder) logger.atError(), e);
+        }
     }
 
     @Override
     public final void removeNetwork(int netId) {
-        wifiManager.removeNetwork(netId);
+        try {
+            if (!wifiManager.removeNetwork(netId)) {
+                ((LogBuilder) ((LogBuilder) logger.atError()).withSiteId(677)).log("removeNetwork failed for %s", netId);
+            }
+        } catch (RuntimeException e) {
+            LoggingUtils.logException("Failed to remove network", '\u02a6', (LogBuilder) logger.atError(), e);
+        }
     }
 
     @Override
